The failure handling for picture uploads is more tangled than what it does. The offline toast text is written out twice, in two branches that ask the same connectivity question, and the statement that hides the upload progress bar is spelled out in full in three callbacks. A change to the wording or to the bar has to be repeated by hand and is easy to get only partly right. Please remove this repetition so each is stated once. Users must see exactly the same toasts in the same situations, and the bar must disappear when it does today.

The error callback decides between three toasts but takes four branches to do it. It first asks whether the message is neither empty nor null, and then inside each half it asks whether the device is connected. The offline answer is the same in both halves, so the long text about poor network conditions exists twice, character for character. The comment above the branches already admits this: connectivity comes first in both, and the message only matters for a connected device. The nesting says the opposite of what the logic means.

The second repetition is the progress bar. Looking it up by its resource id and setting its visibility to gone is written in full after the reply is handled, again after an error toast, and again in the completion callback when the selection status equals the success literal. Nothing ties these three statements together, so a different way of hiding the bar would need three matching changes, and a missed one would leave a path behaving differently.

For the error text I want the order of the questions to match their weight. Connectivity goes first, then whether the message is null or empty, then everything else. That is a flat choice with three outcomes and three texts, each written once. I put it in a small private function that returns the text, so the error callback reads as what it does: show a toast, hide the bar, reset the login state. Merely pulling the offline text into a constant would remove the duplicate literal but keep the duplicate question, which is the more confusing half of the problem.

Swapping the order of the two questions is safe. The old condition is true exactly when the message is neither empty nor null, and the null-or-empty check is its exact negation, so the two fallback texts trade places in the reading order but not in meaning. A message made only of spaces is not empty under either form and still leads to the server-response toast. Connectivity is asked once per error now and is still asked once per error afterwards.

Two inputs show it. With the message "timeout" on a connected device, the present lines enter the outer branch, find a connection and show 请求失败，服务器响应异常; the new choice passes the connectivity case, finds the message non-empty and falls through to the same text. With a null message on a connected device, the present lines take the outer else and show 图片上传失败, and the new choice reaches that text at its second case. Offline, both inputs give the text starting 网路状况太差, before and after.

For the bar I add one private function holding the lookup and the visibility change, and call it from the three spots where the statement stands today. The position of each call matters: after the whole if/else in the reply handler, after the toast and before the login state reset in the error handler, and inside the success condition in the completion handler. I deliberately do not move the last one out of its condition. Hiding the bar unconditionally on completion might look tidier, but it would be a change in behaviour and not a simplification.

The login state reset also appears in both the error and completion callbacks, but it is a single short assignment and I leave it alone; wrapping it would add a name without removing any real logic. The toast texts stay exactly as they are, including their wording and the line break in the offline one. The comment about both branches stops being true once there is only one choice, so it has to be reworded and moved next to the function that picks the text. The web view activity subscribes with this observer by passing its disposable holder and itself, and since both new functions are private that call is untouched.

A test should pin down the error table: null, empty and non-empty messages, each with and without a connection, against the three texts. It should also check that the bar is gone after a code-200 reply, after another code and after an error, and that completion without the success status does not touch it. Such tests probably need stand-ins for the toast and network helpers, so I would at least walk through those cases by hand.

@@ -42,26 +42,12 @@
         } else {
             ToastUtils.showLongFormatted("错误码：" + data.code + data.message)
         }
-        activity.findViewById<ProgressBar>(ResourceIds.uploadProgressBar).visibility = View.GONE
+        hideUploadProgress()
     }
 
     override fun onBaseError(msg: String?) {
-        // Connectivity is checked first in both branches. The message only chooses the fallback
-        // toast for a connected device, and its text is never shown.
-        if (msg != "" && msg != null) {
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showLongFormatted("网路状况太差，请检查网络后重试\n上传失败")
-            } else {
-                ToastUtils.showLongFormatted("请求失败，服务器响应异常")
-            }
-        } else {
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showLongFormatted("网路状况太差，请检查网络后重试\n上传失败")
-            } else {
-                ToastUtils.showLongFormatted("图片上传失败")
-            }
-        }
-        activity.findViewById<ProgressBar>(ResourceIds.uploadProgressBar).visibility = View.GONE
+        ToastUtils.showLongFormatted(uploadErrorText(msg))
+        hideUploadProgress()
         ApiConfig.loginState = 0
     }
 
@@ -70,7 +56,7 @@
         // three stored image values and disposes the whole composite, which also cancels every
         // other subscription in it.
         if (PhotoSelectActivity.photoselect.status == "成功") {
-            activity.findViewById<ProgressBar>(ResourceIds.uploadProgressBar).visibility = View.GONE
+            hideUploadProgress()
             ToastUtils.showLongResource(R.string.add_update_success)
             SpHelper.putString("orgIdImg", "")
             SpHelper.putString("appCodeImg", "")
@@ -79,4 +65,18 @@
         }
         ApiConfig.loginState = 0
     }
+
+    // Connectivity is checked first. The message only chooses the fallback text for a connected
+    // device, and its own text is never shown.
+    private fun uploadErrorText(msg: String?): String {
+        return when {
+            !NetworkUtils.isConnected() -> "网路状况太差，请检查网络后重试\n上传失败"
+            msg.isNullOrEmpty() -> "图片上传失败"
+            else -> "请求失败，服务器响应异常"
+        }
+    }
+
+    private fun hideUploadProgress() {
+        activity.findViewById<ProgressBar>(ResourceIds.uploadProgressBar).visibility = View.GONE
+    }
 }
